Creating the salary application from a collaboration activity covers only the candidate in the first entry row. Other candidates are silently ignored, and an activity with no candidate can still get an application for nobody. Creation should give every candidate in the activity an application, pass over those who already have one, and report the existing "already exists" failure only when nobody is left. An activity without candidates should be refused with a clear message. The activity should keep showing one application, and a partly failed deletion should not leave it showing one that is gone.

The createappl branch reads one candidate id from the activity. It takes row 0 of entryentity when there is a row, and 0 otherwise. Everything after that works on this single id: the existence check, the new bill, and the number and id written back to the activity. Rows after the first are never looked at, and nothing tells the user so.

Take an unfinished activity with candidates 101, 102 and 103, none of whom has a bill. Today candidateId is 101, one bill is created, and the operation reports success although 102 and 103 get nothing. With the new lines the set holds 101, 102 and 103, the loop runs three times, and the activity points at the bill for 101.

The empty activity is the other weak spot. With no rows the id is 0, the status check passes, and the existence check is asked about candidate 0. If it finds nothing, the code goes on to build a bill whose candidate is 0. Once I work from a collection of candidates, an empty one has to mean something, and refusing it with its own message is the only sensible reading. The status check stays first, so a finished activity with no rows still gets the message about being finished.

The file already leans towards several bills per activity: the header speaks of deleting the bills linked to it, in the plural, and each new bill carries its own link to the activity. Creation is the side that lags behind. So I can widen creation without a new field or a different link, and the bills stay reachable from the activity in the same way.

What the activity itself holds is narrower: one number in candsetsalapplnum and one id in candsetsalapplid. I do not want to squeeze a joined list into those, because saved data and probably other screens read them as one bill. The activity therefore keeps the first bill created in the run. For an activity with a single candidate that is exactly what is stored now. I write it as soon as that bill has its number, so a later candidate's trouble does not come before the link is set.

Candidates who already have a bill need a rule. One option is to refuse the whole activity if any of them has one, but then adding a fourth person to an activity with three bills would force the user to delete all three first. Another is to create the missing bills and still mark the activity failed, which would tell the user that something went wrong when the wanted work was done. I pass over the ones with a bill and fail only when the set becomes empty, using the existing message.

This does change a visible result. If 101 already has a bill and 102 does not, the present lines fail because only 101 is checked. The new lines create a bill for 102 and point the activity at it. If both have bills, the outcome is the same failure as now. Moving the pointer to the newest run's first bill also matches today's lines, which overwrite number and id on every creation. Keeping an older value instead would risk preserving an id whose bill has since been removed some other way.

The same candidate may appear in two rows. I collect the ids in a LinkedHashSet, so each person gets one bill and row order decides which comes first. Checking all of them before the loop would otherwise let a duplicate through, since the first copy's bill does not exist yet at that moment. Ids of 0 are left out, which should cover a row whose candidate is still blank; I expect getLong to give 0 there, as it does for an unset reference, but that is worth checking on the platform.

Several bills also bring a case to deletion that hardly matters with one. A delete over three bills can probably fail for one and succeed for two. The failure path today leaves the activity's number and id alone, so the activity could go on showing a bill that no longer exists. After a failure I reload the bills whose candsetsalact is this activity. If the shown bill is among them, nothing is written. If it is gone, the activity is pointed at one that remains.

When nothing remains after a reported failure, I leave the stored values untouched, as the present code does. The message says the link could not be cleared, and clearing it silently in that branch would contradict it. The break still follows, so the failure path never reaches the clearing meant for a full success. I reload the bills and do not trust the success ids of the delete result, since what is actually stored is what the pointer must agree with.

For the shape of the code, I turn the if and else chain into early breaks after fail, a form the delete branch already uses. The last else then becomes the loop, and the steps that fill and save a bill keep working with a candidateId and need no change. Three small helpers hold the rest: collecting ids, writing the link, and repairing it after a failed delete. The header and the class description both need new wording, because one of them promises a bill for the first candidate only.

A test should pin down three candidates without bills giving three bills and a link to the first, a repeated candidate giving one, and a mix of old and new creating only the missing ones without a failure. It should also cover an activity with no candidates creating nothing and reporting the new message. For deletion, the case to hold is a failed delete in which the shown bill is gone and another survives: the operation stays unsuccessful and the activity ends up with the survivor's number and id.

@@ -1,11 +1,15 @@
 /*
  * Runs after the operation's transaction and branches on the operation key for each collaboration
- * activity. It creates one application bill for the activity's first candidate, deletes the bills
+ * activity. It creates an application bill for each candidate of the activity who has none yet,
+ * keeping the first new bill's number and id on the activity, deletes the bills
  * linked to the activity, or marks the activity's base record finished. A failure does not throw.
  * fail marks the whole operation result unsuccessful, drops that activity from the success ids and
  * adds a message, and the loop continues with the next activity.
  */
 package kd.swc.hcdm.opplugin.activity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
@@ -18,7 +22,7 @@
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 
 /**
- * 候选人定薪协作操作：创建、删除候选人定薪申请单，结束协作（结束后不可再创建申请单）
+ * 候选人定薪协作操作：为协作中的每位候选人创建定薪申请单、删除申请单，结束协作（结束后不可再创建申请单）
  */
 public class CandSetSalActOp extends AbstractOperationServicePlugIn {
 
@@ -37,15 +41,24 @@
         for (DynamicObject act : e.getDataEntities()) {
             switch (e.getOperationKey()) {
                 case "createappl":
-                    // Only the first entry row's candidate is used. An activity with no rows gives
-                    // candidate 0, which still goes through the status and existence checks.
-                    long candidateId = act.getDynamicObjectCollection("entryentity").isEmpty() ? 0L
-                        : act.getDynamicObjectCollection("entryentity").get(0).getLong("candidate.id");
                     if (!ACT_UNFINISHED.equals(act.getString("activitybase.activitystatus"))) {
                         fail(act, "定薪协作已结束，无法创建申请单。");
-                    } else if (CandidateSetSalApplyHelper.checkExistedCandSetSalaryAppl(candidateId)) {
+                        break;
+                    }
+                    Set<Long> candidateIds = collectCandidateIds(act);
+                    if (candidateIds.isEmpty()) {
+                        fail(act, "定薪协作中没有候选人，无法创建申请单。");
+                        break;
+                    }
+                    // Candidates who already have a bill are passed over. That is a failure only
+                    // when nobody is left to create a bill for.
+                    candidateIds.removeIf(id -> CandidateSetSalApplyHelper.checkExistedCandSetSalaryAppl(id));
+                    if (candidateIds.isEmpty()) {
                         fail(act, "候选人定薪申请单已存在，无法再次创建。");
-                    } else {
+                        break;
+                    }
+                    boolean linked = false;
+                    for (long candidateId : candidateIds) {
                         // The new bill starts in status A and is linked to the activity, the
                         // candidate and the onboarding info looked up by that candidate.
                         DynamicObject bill = billHelper.generateEmptyDynamicObject();
@@ -62,11 +75,12 @@
                         billHelper.saveOne(bill);
                         bill.set("billno", String.valueOf(bill.getPkValue()));
                         billHelper.saveOne(bill);
-                        // The activity keeps the bill's number and id, so the link can be read
-                        // from the activity and cleared again by deleteappl.
-                        act.set("candsetsalapplnum", bill.getString("billno"));
-                        act.set("candsetsalapplid", bill.getPkValue());
-                        actHelper.saveOne(act);
+                        // The activity has room for one bill's number and id, so it keeps the first
+                        // one created here. The other bills are found through candsetsalact.
+                        if (!linked) {
+                            linkBill(actHelper, act, bill);
+                            linked = true;
+                        }
                     }
                     break;
                 case "deleteappl":
@@ -76,8 +90,9 @@
                         billHelper.loadDynamicObjectArray(new QFilter("candsetsalact", "=", act.getPkValue()).toArray()), getOption());
                     if (!delResult.isSuccess()) {
                         fail(act, "候选人定薪申请单删除失败，无法清除关联。");
-                        // If the delete fails, the activity keeps its bill number and id, and this
-                        // break skips the clearing below.
+                        // Some of the bills may be gone all the same, so the activity must not go
+                        // on showing one of those. The break skips the clearing below.
+                        relinkRemainingBill(actHelper, billHelper, act);
                         break;
                     }
                     // An empty number and id 0 are the values that stand for no linked bill.
@@ -100,6 +115,44 @@
     }
 
     /**
+     * Collects the activity's candidates in row order, each only once. Candidate id 0 is left out.
+     */
+    private Set<Long> collectCandidateIds(DynamicObject act) {
+        Set<Long> candidateIds = new LinkedHashSet<>();
+        for (DynamicObject row : act.getDynamicObjectCollection("entryentity")) {
+            long candidateId = row.getLong("candidate.id");
+            if (candidateId != 0L) {
+                candidateIds.add(candidateId);
+            }
+        }
+        return candidateIds;
+    }
+
+    /** Stores the bill's number and id on the activity and saves the activity. */
+    private void linkBill(SWCDataServiceHelper actHelper, DynamicObject act, DynamicObject bill) {
+        act.set("candsetsalapplnum", bill.getString("billno"));
+        act.set("candsetsalapplid", bill.getPkValue());
+        actHelper.saveOne(act);
+    }
+
+    /**
+     * After a failed delete, points the activity at a bill that is left if the one it shows is gone.
+     * Nothing is written when the shown bill still exists or when no bill is left.
+     */
+    private void relinkRemainingBill(SWCDataServiceHelper actHelper, SWCDataServiceHelper billHelper, DynamicObject act) {
+        DynamicObject[] remaining = billHelper.loadDynamicObjectArray(
+            new QFilter("candsetsalact", "=", act.getPkValue()).toArray());
+        for (DynamicObject bill : remaining) {
+            if (bill.getPkValue().equals(act.getLong("candsetsalapplid"))) {
+                return;
+            }
+        }
+        if (remaining.length > 0) {
+            linkBill(actHelper, act, remaining[0]);
+        }
+    }
+
+    /**
      * Marks the whole operation unsuccessful, not only this row. It removes this activity's key
      * from the success ids and adds msg as an error entry supplied by a lambda.
      */
